Leaving the profile edit screen silently throws away whatever the user has just typed or picked. The toolbar arrow closes the screen at once, even when the text differs from the stored value or another city has been chosen, and nothing guards the back key either. With a savable edit pending, leaving by the arrow or the back key should ask whether to save, discard or stay. Saving from there must behave exactly like the normal save. With nothing changed, or when the current value has already been sent, the screen should close without a question.

The screen lets somebody change one profile value, and the toolbar arrow is an easy thing to hit. Today its click listener consists of a bare finish(), and the android.R.id.home branch in onOptionsItemSelected does the same before setting ret to true. Neither looks at the input or the pickers. A half-written signature or a carefully chosen city disappears with one tap, with no hint that it was never sent.

The information needed to do better is already there for text. save_but_tv compares the input with conStr and returns when they are equal or when the input is empty. So the class knows what counts as a text worth sending; it just never asks that question on the way out. I want leaving and saving to use one definition, because a question about saving something that save then ignores would be worse than no question at all.

That is why the comparison moves into isTextEdited, which both save_but_tv and the new hasUnsavedEdit call. It is true only when the text differs from conStr and is not empty. An erased field therefore closes quietly. Treating an erased field as an edit is tempting, but the save button refuses to send empty text, so the dialog would offer an action that does nothing. It also covers a cached value that is null: an empty input is not reported as changed merely because an empty string does not equal null.

Take a cached nickname "blue" that the user changes to "blue sky". Under the present lines, a tap on the arrow runs finish() and "blue sky" is lost. Under the new ones, isTextEdited gives true, sentValue is still null, hasUnsavedEdit is true, and askBeforeLeaving shows the dialog and returns true, so finish() is not reached. If the text is still "blue", the check gives false, and the listener calls finish() as it does now.

The city type has no comparison at all at present: save_but_tv always sends the id behind the city picker's value. For leaving I need a reference point, so initLocationPicker records the id of the city shown once the range has been set. I compare ids rather than picker positions because position 0 exists in every province, and two provinces' first cities would look alike by index. Suppose the screen starts on a city with id 35 and the user moves to one with id 37: today the arrow drops the choice, whereas now 37 differs from 35 and the question appears. Moving back to 35 makes it quiet again.

I deliberately do not use that starting id to skip a city save. The starting entry is simply what the picker shows after being filled, and it is probably not always the city stored for the user. Somebody may open the screen, see the entry they want and press save without touching a wheel; that request goes out today and has to keep going out. initCityId therefore only serves the decision to ask, and the city branch of save_but_tv still sends whatever is selected.

Gender needs nothing here. The type falls to the default branch of hasUnsavedEdit, which returns false, since a tap on an option saves immediately, as the field comment for sexStr says, and leaves no pending state. The none type lands in the same branch, so a screen opened without a usable type closes without a question.

There is a less obvious case: the user presses save and then leaves before the answer comes back. The text still differs from conStr, so a plain comparison would claim the edit is unsaved although the request has already gone out. I keep the last sent value in sentValue and treat an equal current value as not pending. In the example, after "blue sky" is sent, the arrow closes the screen right away, as it does now.

A simple saving flag was the alternative, but it would also silence the question for something typed after the request went out. Remembering the value distinguishes the two: "blue sky" already sent is quiet, "blue skies" typed afterwards asks. When checkComError reports a failure, sentValue goes back to null before the existing failure dialog, so the refused value counts as unsaved again. If two requests overlap and the first one fails, the second value is forgotten too; the result is one question too many, which is the harmless direction.

To record the sent value in one place I restructure the switch in save_but_tv. Each branch now only determines value, and a single call to getModifyUserInfoMap after the switch builds the request. The field key is still modify.name(), the token comes from the same call, the city id is still turned into a string, and gender still sends sexStr. Text that is empty or unchanged still returns before anything is sent, and so does an unknown type. Setting sentValue inside three branches would also work, but it invites forgetting one.

For the dialog I use the platform AlertDialog with its builder and do not go through SYSTools.showInfoDia. That helper takes a title, a message and the activity in the call here, so it probably offers only an acknowledgement, while this question needs three answers. Save calls save_but_tv, which brings the same request and the same failure handling. Discard calls finish(). The neutral button has no listener, so it only dismisses the dialog and leaves the screen as it was. The texts are literals in the same language as the other inline texts of this class.

Three ways out have to agree: the toolbar listener, the home item and the back key. askBeforeLeaving returns whether it has taken over, which lets each caller keep its own way of closing. The first two call finish() as before. The new onBackPressed hands over to super.onBackPressed(), so any behaviour inherited from the base activity survives. The finish() after a successful save and refresh stays direct, because it must never ask.

Compatibility looks simple. ModifyUserInfoActivity_ extends this class and calls initAfterViews and initAfterInject, whose signatures stay as they are, and SelfInfoActivity only fills Proviences through Gson, which I do not touch. The new state and helpers are private, so nothing outside can come to depend on them. One narrow case remains: if the user edits again after sending, opens the question, and the first save then succeeds, the screen closes underneath the dialog. That closing already loses the later text today, so I accept it here.

Tests should pin the decision more than the dialog's look. An unchanged text and an erased text close without a question; a changed one asks, from the arrow and from the back key alike. For the city, moving away and returning to the starting entry is quiet, while another id asks, and saving an untouched picker still sends its id. After a send, leaving is quiet; after a refused send it asks again. Finally, each of the three answers should be checked: one request, an immediate close, or an open screen with the edit still in place.

@@ -5,10 +5,13 @@
  * from a bundled JSON asset, or a gender choice. save_but_tv turns the edited value into a request
  * map and sends it through PageLoader. On success the cached user info is reloaded and the screen
  * closes; on failure a dialog is shown. The Proviences object is shared by the picker listeners
- * and the save step, which reads the city list that getCitys built last.
+ * and the save step, which reads the city list that getCitys built last. Leaving with an edit that
+ * was never sent asks first whether to save it, drop it or stay.
  */
 package com.zaldavo.priveria;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,10 +58,18 @@
     private ModifyType modify = ModifyType.none;
     private String title = "";
     /**
-     * conStr holds the cached value shown in the input, so save can skip a request when the text
-     * is unchanged.
+     * conStr holds the cached value shown in the input, so save can skip a request and leaving can
+     * skip the question when the text is unchanged.
      */
     private String hintStr = "", conStr = "";
+    /**
+     * Id of the city shown when the pickers were first filled; only set for the city type.
+     */
+    private int initCityId;
+    /**
+     * The value last sent by save_but_tv; null before any save and again after a failed one.
+     */
+    private String sentValue;
     @ViewById
     LoginInputItem2 input_item2;
     @ViewById
@@ -142,7 +153,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving())
+                    finish();
             }
         });
 
@@ -207,18 +219,88 @@
         city_np.setDisplayedValues(citys);
         // The maximum is set after the names, so the picker value is an index into selectCitys.
         city_np.setMaxValue(citys.length - 1);
+        initCityId = allProviences.getSelectCityId(city_np.getValue());
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen; other items go to the superclass.
+        // The toolbar up arrow leaves the screen, asking first about an unsaved edit; other items
+        // go to the superclass.
         boolean ret;
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!askBeforeLeaving())
+                finish();
             ret = true;
         } else ret = super.onOptionsItemSelected(item);
         return ret;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the question and returns true only when an edit is unsaved; on false the caller closes
+     * the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedEdit())
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle("修改" + title)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save_but_tv();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * A value that was already sent does not count. Gender never does, because a tap saves it at
+     * once.
+     */
+    private boolean hasUnsavedEdit() {
+        String value;
+        switch (modify) {
+            case username:
+            case user_sign:
+            case user_phone:
+            case user_mail:
+                value = input_item2.getInputContent();
+                if (!isTextEdited(value))
+                    return false;
+                break;
+            case city:
+                int cityId = allProviences.getSelectCityId(city_np.getValue());
+                if (cityId == initCityId)
+                    return false;
+                value = cityId + "";
+                break;
+            default:
+                return false;
+        }
+        return !value.equals(sentValue);
+    }
+
+    /**
+     * Empty text is never sent, so it is not an edit worth saving.
+     */
+    private boolean isTextEdited(String text) {
+        return !text.equals(conStr) && !TextUtils.isEmpty(text);
     }
 
     @Click
@@ -240,29 +322,30 @@
      */
     @Click
     void save_but_tv() {
-        HashMap<String, String> requestMap;
+        String value;
         switch (modify){
             case username:
             case user_sign:
             case user_phone:
             case user_mail:
-                String inputCon = input_item2.getInputContent();
-                if(inputCon.equals(conStr) || TextUtils.isEmpty(inputCon))
+                value = input_item2.getInputContent();
+                if (!isTextEdited(value))
                     return;
-                requestMap = APIManager.getModifyUserInfoMap(modify.name(), inputCon, UserInfo.getUserToken(getActivity()));
                 break;
             case city:
                 printf("city_np.getValue() = "+city_np.getValue());
                 // The picked city index becomes a city id through selectCitys; an invalid index
                 // yields 1.
-                requestMap = APIManager.getModifyUserInfoMap(modify.name(), allProviences.getSelectCityId(city_np.getValue()) + "", UserInfo.getUserToken(getActivity()));
+                value = allProviences.getSelectCityId(city_np.getValue()) + "";
                 break;
             case gender:
-                requestMap = APIManager.getModifyUserInfoMap(modify.name(), sexStr, UserInfo.getUserToken(getActivity()));
+                value = sexStr;
                 break;
             default:
                 return;
         }
+        sentValue = value;
+        HashMap<String, String> requestMap = APIManager.getModifyUserInfoMap(modify.name(), value, UserInfo.getUserToken(getActivity()));
         PageLoader pageLoader = new PageLoader(getActivity(), APIType.ModifyUserInfo, requestMap, BaseDT.class, new PageLoader.PageLoadListener() {
             @Override
             public void networkCallback(int errorCode, BaseDT obj) {
@@ -277,6 +360,8 @@
                     });
                 }
                 else{
+                    // The refused value counts as unsaved again.
+                    sentValue = null;
                     SYSTools.showInfoDia(getString(R.string.dialog_common_tit),getString(R.string.rsp_alert_modify_failed),getActivity());
                 }
             }
